The storyline summary bean only carries raw values, so anything that shows it has to work out for itself how many days are left before the streak target, whether the target is met, how far along the learner is, and whether there are any improvement suggestions or collected expressions worth showing. The nested lists stay null whenever the server leaves them out, which makes each of those checks fiddly to repeat. The bean should answer these questions itself, consistently, including when values are missing or out of range. It should also say whether a suggested sentence really differs from the original.

The class is a plain holder that Gson fills from the summary response. The streak part is three ints, currentStreakDays, targetCycleDays and streakTargetStatus. The field comment says plainly that nothing relates them. The content part is two nested groups. ImprovementSuggestions holds two lists of source/target pairs and UserExpressions holds two lists of strings. Every list starts as null and stays null until a setter or Gson assigns it. So the bean knows the learner's numbers but cannot answer the questions a summary screen asks: how many days remain, has the target been hit, what percentage of the cycle is done, and is there anything at all in the suggestion or expression sections.

On the known callers, the chat activity copies the raw streak values across to the progress entity, and the summary screen pulls the nested lists straight out of the two groups and hands them to adapters. Each question above currently has to be answered at the use site, with its own handling of a null group, a null list, a zero target or a streak that overshoots the target. Copies like that drift apart. One screen clamps the percentage and another does not, or one treats a missing target as reached and another as not started. The bean is the one place every consumer already holds, so the derived answers belong there.

For the streak I am adding three read-only methods beside the existing getters. getRemainingStreakDays returns 0 when targetCycleDays is not positive. Otherwise it returns targetCycleDays minus the streak, with the streak floored at 0, and the result floored at 0 too, so an overshoot never produces a negative count. isStreakTargetReached is true only when a positive target exists and currentStreakDays is at least that target. A zero target therefore never counts as reached, which is the safer reading when the server simply did not send one. getStreakProgressPercent returns 0 for a non-positive target or a non-positive streak. Otherwise it computes currentStreakDays times 100 divided by the target in long arithmetic, so a large streak cannot overflow an int multiplication, and caps the result at 100. Integer division rounds down, which fits a progress bar that should not show 100 before the target is actually met.

With a streak of 3 and a target of 7, the bean today offers only the two raw numbers. After the change it reports 4 remaining days, not reached, and 300 / 7 = 42 percent. With a streak of 9 and a target of 7 it reports 0 remaining, reached, and 100 percent rather than 128. With a target of 0 all three give 0, false and 0, so no division by zero is ever attempted.

I deliberately leave streakTargetStatus out of these calculations. It is an int from the server whose meaning is not defined anywhere in this class, and guessing at its encoding would make the derived methods disagree with whatever the backend intends. It passes through untouched as before. Because the old field comment says nothing ties the counters together, and that would no longer be true for the day counters, I am rewording it. The new text says the derived methods compare currentStreakDays with targetCycleDays only and never recompute streakTargetStatus.

For content, the outer class gets hasImprovementSuggestions and hasUserExpressions. Each is false when its group is null and otherwise asks the group. The groups themselves get counting methods. ImprovementSuggestions gains getSuggestionCount, which adds the sizes of sentencePatterns and wordsPhrases. It also gains getChangedSuggestionCount, which counts only entries that are non-null and actually change the sentence, and hasSuggestions, which is true when the plain count is positive. UserExpressions gains getExpressionCount and hasExpressions on the same pattern. The plain counts include every list entry, even a null one Gson may have produced from a JSON null. The lists are passed as they are to adapters, so what is counted matches what the adapters receive.

A null list has to count as empty in all of these. Rather than repeat the null test in each group, I am adding one private static sizeOf helper to the outer class that takes a List of any element type. Both nested classes are static members of the outer class, so they can call that private static method directly. It keeps the string lists and the suggestion lists on the same rule.

The Suggestions pair comment notes that nothing checks target against source. That is a real gap for display, because a pair whose improved sentence equals the original tells the learner nothing. Suggestions gets isChanged. It is false when target is null, and otherwise true when target does not equal source, so a null source with a set target counts as a change. I compare with target.equals(source) instead of java.util.Objects, so the check does not depend on a newer platform level, and I reword that comment to say isChanged now reports the difference while the setters still accept any pair.

I considered a different approach: having hasSuggestions count only changed pairs, or having the getters filter unchanged pairs out. I am rejecting both. Filtering inside getSentencePatterns or getWordsPhrases would silently change what the summary screen's adapters receive today. Making hasSuggestions depend on isChanged would mean a screen decides to hide a section whose list it would otherwise show in full. Keeping the plain count and the changed count as separate methods leaves every current result exactly as it is and lets a caller choose.

For example, take wordsPhrases holding two pairs, one with source "I go yesterday" and target "I went yesterday" and one whose target equals its source, and take sentencePatterns as null. getSuggestionCount gives 2, getChangedSuggestionCount gives 1, hasSuggestions is true, and the outer hasImprovementSuggestions is true. If the whole improvementSuggestions object is null, hasImprovementSuggestions is simply false, with no exception. For UserExpressions with sentencePatterns holding three strings and wordsPhrases null, getExpressionCount is 3 and hasExpressions is true.

None of this adds a field, so Gson deserialization and the JSON shape the server sends stay exactly as they are. Existing getters and setters are untouched, so the copying in the chat activity and the list accesses on the summary screen compile and behave as today. One side effect is that the class has no declared serialVersionUID, so new public methods change the computed one. The top-level comment already warns that adding members does this. The bean is handed between screens via a Context-based entry point, probably inside a single running build, so no form written by an older build should need to be read back. Declaring an explicit UID would itself shift the value, so I leave that alone.

A test should pin the streak edges: target 0 with any streak, a negative streak, a streak exactly equal to the target (remaining 0, reached, 100), one day short, an overshoot, and a streak large enough that an int multiplication by 100 would overflow. For content it should cover a null group, null lists, empty lists, a list containing a null entry (counted by getSuggestionCount, skipped by getChangedSuggestionCount), and for isChanged a null target, equal strings, differing strings and a null source with a target.

Nothing else in the class needs to move. The serializability of the nested classes is unaffected because only methods are added, and the existing comments that remain true, such as both lists staying null until set, stay as they are.

@@ -24,8 +24,9 @@
     private List<CourseProgressPracticeEntity.Calendar> calendar;
 
     /**
-     * Streak counters are plain ints; nothing here ties currentStreakDays to targetCycleDays or to
-     * streakTargetStatus.
+     * Streak counters are plain ints as received. The derived streak methods below compare
+     * currentStreakDays with targetCycleDays only; streakTargetStatus is passed through untouched
+     * and never recomputed from the counters.
      */
     private int currentStreakDays;
     private boolean firstLearn;
@@ -44,10 +45,35 @@
         return currentStreakDays;
     }
 
+    /**
+     * Days still missing before the streak reaches targetCycleDays. Returns 0 once the target is
+     * met and also when no positive target is set; a negative streak counts as 0.
+     */
+    public int getRemainingStreakDays() {
+        if (targetCycleDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetCycleDays - Math.max(0, currentStreakDays));
+    }
+
+    /**
+     * True only when a positive targetCycleDays is set and currentStreakDays has reached it.
+     */
+    public boolean isStreakTargetReached() {
+        return targetCycleDays > 0 && currentStreakDays >= targetCycleDays;
+    }
+
     public ImprovementSuggestions getImprovementSuggestions() {
         return improvementSuggestions;
     }
 
+    /**
+     * True when improvement suggestions are present and at least one of their lists has an entry.
+     */
+    public boolean hasImprovementSuggestions() {
+        return improvementSuggestions != null && improvementSuggestions.hasSuggestions();
+    }
+
     public CourseProgressPracticeEntity.MotivationAndTaskInfo getMotivationAndTaskInfo() {
         return motivationAndTaskInfo;
     }
@@ -60,10 +86,29 @@
         return targetCycleDays;
     }
 
+    /**
+     * Streak progress towards targetCycleDays as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no positive target is set or the streak is not positive.
+     */
+    public int getStreakProgressPercent() {
+        if (targetCycleDays <= 0 || currentStreakDays <= 0) {
+            return 0;
+        }
+        long percent = (long) currentStreakDays * 100L / targetCycleDays;
+        return (int) Math.min(100L, percent);
+    }
+
     public UserExpressions getUserExpressions() {
         return userExpressions;
     }
 
+    /**
+     * True when user expressions are present and at least one of their lists has an entry.
+     */
+    public boolean hasUserExpressions() {
+        return userExpressions != null && userExpressions.hasExpressions();
+    }
+
     public boolean isFirstLearn() {
         return firstLearn;
     }
@@ -98,6 +143,13 @@
 
     public void setUserExpressions(UserExpressions userExpressions) {
         this.userExpressions = userExpressions;
+    }
+
+    /**
+     * Size of a list that may be null; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -116,6 +168,37 @@
             return wordsPhrases;
         }
 
+        /**
+         * Number of entries in both lists together; a null list counts as empty.
+         */
+        public int getSuggestionCount() {
+            return sizeOf(sentencePatterns) + sizeOf(wordsPhrases);
+        }
+
+        /**
+         * Number of non-null entries in both lists whose target really differs from the source.
+         */
+        public int getChangedSuggestionCount() {
+            return countChanged(sentencePatterns) + countChanged(wordsPhrases);
+        }
+
+        public boolean hasSuggestions() {
+            return getSuggestionCount() > 0;
+        }
+
+        private static int countChanged(List<Suggestions> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Suggestions suggestion : list) {
+                if (suggestion != null && suggestion.isChanged()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setSentencePatterns(List<Suggestions> sentencePatterns) {
             this.sentencePatterns = sentencePatterns;
         }
@@ -125,8 +208,8 @@
         }
 
         /**
-         * source and target are two independent strings; nothing checks that target differs from
-         * source.
+         * source and target are two independent strings and the setters accept any pair;
+         * isChanged reports whether target actually differs from source.
          */
         public static class Suggestions implements Serializable{
             private String source; //存在问题的原句
@@ -147,6 +230,17 @@
             public void setTarget(String target) {
                 this.target = target;
             }
+
+            /**
+             * True when target is set and differs from source. A null target is never a change;
+             * a null source with a target is.
+             */
+            public boolean isChanged() {
+                if (target == null) {
+                    return false;
+                }
+                return !target.equals(source);
+            }
         }
     }
 
@@ -166,6 +260,17 @@
             return wordsPhrases;
         }
 
+        /**
+         * Number of entries in both lists together; a null list counts as empty.
+         */
+        public int getExpressionCount() {
+            return sizeOf(sentencePatterns) + sizeOf(wordsPhrases);
+        }
+
+        public boolean hasExpressions() {
+            return getExpressionCount() > 0;
+        }
+
         public void setSentencePatterns(List<String> sentencePatterns) {
             this.sentencePatterns = sentencePatterns;
         }
